A layout policy that relies on the built-in intrinsic size queries has no say in which children count. Every child is always measured, so a divider or overlay that merely stretches to fit its siblings can inflate the width or height the parent asks for. The only way out today is to replace whole queries. Let a policy state, per child and separately for width and height, whether that child takes part in these queries. Policies that say nothing must get the same sizes as now, and implementing only the measure method must remain enough.

Each of the four intrinsic defaults walks the incoming list and puts a DefaultIntrinsicMeasurable into list2 for every entry, with no condition. That list then goes to measure together with constraints built from n, and the width or height of the result is the answer. So whatever measure does with its children, all of them are in play, and the policy has no point at which it can say that one of them is irrelevant to the question being asked.

That hurts when a child takes its size from its siblings instead of adding to it. A divider in a column is the plain case: in real layout it should be as wide as the column, but in a width query it may report a large width of its own, and a measure that takes the widest child then returns the divider's number. The wrapper faithfully reports what the child says, so the fault is neither in the wrapper nor in measure. What is missing is the choice of who gets wrapped.

A policy can escape by overriding the query, but then it has to repeat the scope construction, the wrapping loop and the constraints call just to skip one entry, and do so for both the minimum and the maximum variant. RowMeasurePolicy and TopBarMeasurePolicy already declare their own intrinsic methods, which is sensible for policies with special arithmetic but heavy for this need. I would rather have one overridable question, contributesToIntrinsicSize, which the loops ask before wrapping and which answers true unless a policy says otherwise.

I considered letting measure do the skipping, since it receives the list anyway. It would then have to work out that it is running inside an intrinsic query and look behind the wrapper to recognise the child, which ties every policy to the wrapping mechanism. Asking before the wrapper exists is cleaner: the policy gets the child itself, as an IntrinsicMeasurable, and can decide from whatever parent data the child carries. Real layout stays out of it, because a direct call to measure never consults the new method.

The axis has to be part of the question. The divider that should not widen the column still occupies some height, so a single yes or no per child would trade one wrong answer for another. I pass IntrinsicWidthHeight, which the loops already hand to the wrapper, so no new type is needed. I deliberately do not pass the minimum or maximum setting. Leaving a child out of one but not the other could make the minimum come out larger than the maximum, and I see no layout that wants that.

Take two labels whose maximum widths are 80 and 120 and a divider that reports 400, under a policy whose measure returns the widest child. Today maxIntrinsicWidth with n equal to 48 builds three wrappers, calls measure with constraints(0, 0, 0, 48, 7) and returns 400. If the policy answers false for the divider on the Width axis, list2 holds the two labels, the constraints are the same, and the result is 120. Without an override all three are accepted and the result is still 400.

For height, suppose the labels are 20 high, the divider is 1, and measure stacks them. With the divider still accepted on the Height axis, maxIntrinsicHeight returns 41 both before and after, which is exactly why the answer has to depend on the axis. Accepted children keep their input order, since the loop still goes by index and only skips. The cast to IntrinsicMeasurable happens for every entry as it does now, only one statement earlier, so a refused child is still cast.

The cost of leaving children out is that measure sees a shorter list in a query than in real layout. A policy that picks children by fixed position would then take the wrong one or run off the end, so the method's comment has to say so plainly. If every child is refused, measure gets an empty list, and such a policy must be able to handle that. None of this can reach a policy that does not override the method. As a default method it also leaves measure the only abstract one, so a lambda remains a valid policy.

The description at the top says every child is wrapped, which stops being true and needs rewording, as does the loop comment about order. Tests should pin that a policy without an override passes the full list to measure in all four queries, that refusing a child on Width affects both width queries and neither height query, that the remaining order is preserved, and that the question receives the original child and not its wrapper.

@@ -1,7 +1,8 @@
 /*
  * A layout policy whose only required method is measure; its four intrinsic-size defaults are
- * built on top of it. Each default wraps every child in a DefaultIntrinsicMeasurable set to report
- * its minimum or maximum width or height. It then builds constraints from the given size, runs
+ * built on top of it. Each default asks contributesToIntrinsicSize about every child and wraps the
+ * accepted ones in a DefaultIntrinsicMeasurable set to report their minimum or maximum width or
+ * height. It then builds constraints from the given size, runs
  * measure inside an IntrinsicsMeasureScope, and returns the width or height of the result. A
  * policy therefore gets correct intrinsic sizes only if its measure works with these wrapper
  * children.
@@ -25,6 +26,24 @@
     MeasureResult measure(final MeasureScope p0, final List p1, final long p2);
 
     /**
+     * Tells whether a child takes part in the intrinsic queries along the given axis. The four
+     * defaults below ask this for each child, in list order, before wrapping it; measure then gets
+     * only the accepted children. By default every child takes part.
+     *
+     * Override it for children that should not influence the size the parent asks for, such as an
+     * overlay or a divider that stretches to fit its siblings. The answer may differ by axis, so a
+     * child can count towards the height but not the width. It holds for the minimum and the
+     * maximum query alike.
+     *
+     * A policy that leaves children out needs a measure that copes with a shorter, possibly empty
+     * list, so it should not look children up by a fixed position. Calling measure directly does
+     * not consult this method.
+     */
+    default boolean contributesToIntrinsicSize(final IntrinsicMeasurable child, final IntrinsicWidthHeight axis) {
+        return true;
+    }
+
+    /**
      * Puts n in the second argument of the constraints builder, measures the children as
      * maximum-height wrappers and returns the result's height.
      */
@@ -33,10 +52,13 @@
         // measuring gives the same answer it would in real layout.
         final IntrinsicsMeasureScope measureScopeImpl = new IntrinsicsMeasureScope(measureScope, measureScope.getLayoutDirection());
         final ArrayList list2 = new ArrayList(list.size());
-        // The size is read once and children are fetched by index; the wrapped list keeps the same
-        // order as the input.
+        // The size is read once and children are fetched by index; children the policy leaves out
+        // are skipped, and the wrapped list keeps the others in the same order as the input.
         for (int size = list.size(), i = 0; i < size; ++i) {
-            list2.add(new DefaultIntrinsicMeasurable((IntrinsicMeasurable) list.get(i), IntrinsicMinMax.Max, IntrinsicWidthHeight.Height));
+            final IntrinsicMeasurable child = (IntrinsicMeasurable) list.get(i);
+            if (this.contributesToIntrinsicSize(child, IntrinsicWidthHeight.Height)) {
+                list2.add(new DefaultIntrinsicMeasurable(child, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height));
+            }
         }
         final long constraints = ColorUtils.constraints(0, n, 0, 0, 13);
         return this.measure(measureScopeImpl, list2, constraints).height();
@@ -50,7 +72,10 @@
         final IntrinsicsMeasureScope measureScopeImpl = new IntrinsicsMeasureScope(measureScope, measureScope.getLayoutDirection());
         final ArrayList list2 = new ArrayList(list.size());
         for (int size = list.size(), i = 0; i < size; ++i) {
-            list2.add(new DefaultIntrinsicMeasurable((IntrinsicMeasurable) list.get(i), IntrinsicMinMax.Max, IntrinsicWidthHeight.Width));
+            final IntrinsicMeasurable child = (IntrinsicMeasurable) list.get(i);
+            if (this.contributesToIntrinsicSize(child, IntrinsicWidthHeight.Width)) {
+                list2.add(new DefaultIntrinsicMeasurable(child, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width));
+            }
         }
         final long constraints = ColorUtils.constraints(0, 0, 0, n, 7);
         return this.measure(measureScopeImpl, list2, constraints).width();
@@ -64,7 +89,10 @@
         final IntrinsicsMeasureScope measureScopeImpl = new IntrinsicsMeasureScope(measureScope, measureScope.getLayoutDirection());
         final ArrayList list2 = new ArrayList(list.size());
         for (int size = list.size(), i = 0; i < size; ++i) {
-            list2.add(new DefaultIntrinsicMeasurable((IntrinsicMeasurable) list.get(i), IntrinsicMinMax.Min, IntrinsicWidthHeight.Height));
+            final IntrinsicMeasurable child = (IntrinsicMeasurable) list.get(i);
+            if (this.contributesToIntrinsicSize(child, IntrinsicWidthHeight.Height)) {
+                list2.add(new DefaultIntrinsicMeasurable(child, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height));
+            }
         }
         final long constraints = ColorUtils.constraints(0, n, 0, 0, 13);
         return this.measure(measureScopeImpl, list2, constraints).height();
@@ -77,7 +105,10 @@
         final IntrinsicsMeasureScope measureScopeImpl = new IntrinsicsMeasureScope(measureScope, measureScope.getLayoutDirection());
         final ArrayList list2 = new ArrayList(list.size());
         for (int size = list.size(), i = 0; i < size; ++i) {
-            list2.add(new DefaultIntrinsicMeasurable((IntrinsicMeasurable) list.get(i), IntrinsicMinMax.Min, IntrinsicWidthHeight.Width));
+            final IntrinsicMeasurable child = (IntrinsicMeasurable) list.get(i);
+            if (this.contributesToIntrinsicSize(child, IntrinsicWidthHeight.Width)) {
+                list2.add(new DefaultIntrinsicMeasurable(child, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width));
+            }
         }
         final long constraints = ColorUtils.constraints(0, 0, 0, n, 7);
         return this.measure(measureScopeImpl, list2, constraints).width();
